The creator treats every type index it does not recognise as a bundle holder. A creator built with a wrong index, negative or above 8, therefore reads any parcel as a bundle holder and hands back an object of the wrong type, with no error. Type 8 should keep producing bundle holders. Any index outside 0 to 8 should fail with a clear error naming the bad index, both when creating an object and when creating an array.

Both `createFromParcel` and `newArray` switch on `type`. Cases 0 to 7 are listed explicitly, and the last branch is `default`. That last branch does two jobs. It is the real handler for the bundle holder, which is index 8, and it is also the catch-all for every other integer. So `new ParcelCreator4(9)` or `new ParcelCreator4(-1)` behaves exactly like `new ParcelCreator4(8)`. It reads a header, skips every field except id 2, reads field 2 as a bundle and returns a `BundleHolder`. `newArray` does the same and returns `BundleHolder[]`.

That is a silent mis-dispatch, not a fallback. Take a creator built with index 9 and handed a payload written for `ConditionalEntry`. Today it returns a `BundleHolder` and probably fails partway, because field 2 in that payload is `firstString`, and `readBundle` would try to interpret a string as a bundle. Even when it does not fail, the caller gets an object of a type it never asked for, and the cast at the call site fails far from the real cause. With index 9 on a payload whose only field is id 5, today's code skips field 5 and returns an empty `BundleHolder` with a null bundle. Nothing anywhere says the index was wrong.

I will make 8 an explicit `case 8:` in both switches, with the same body as today. The `default` branch then throws `IllegalArgumentException` with the message "Unknown parcel creator type: " followed by the index. I considered validating `type` in the constructor instead. I prefer to keep the check in the two switches, because that is where the mapping from index to type lives. A future index added as a new case then cannot drift out of step with a separate range check. It also leaves construction unchanged for every caller.

For the edge cases, all indexes from 0 to 8 keep exactly the behaviour they have now. Index 8 still reads field 2 as a bundle and skips the rest. In `createFromParcel` the check happens before anything is read from the parcel, so an invalid creator leaves the parcel position untouched instead of consuming a header's worth of data. Negative indexes and values above 8 both reach `default` and are rejected the same way. The shared `bundle` local declared before the switch is still used only by the index 8 branch, so it can stay where it is. The class comment still describes the class correctly.

A test should build creators with indexes 8, 9 and -1. With index 8, `createFromParcel` should still return a `BundleHolder`, and `newArray(3)` a `BundleHolder[]` of length 3. With 9 and -1, both methods should throw `IllegalArgumentException` with a message containing the index, and the parcel's data position should be the same as before the call.

@@ -120,7 +120,7 @@
                     ParcelReader.ensureAtEnd(parcel, end);
                     return new UriPairEntry(firstUri, secondUri, items);
                 }
-            default:
+            case 8:
                 {
                     int end = ParcelReader.readHeader(parcel);
                     while (parcel.dataPosition() < end) {
@@ -134,6 +134,8 @@
                     ParcelReader.ensureAtEnd(parcel, end);
                     return new BundleHolder(bundle);
                 }
+            default:
+                throw new IllegalArgumentException("Unknown parcel creator type: " + type);
         }
     }
 
@@ -156,8 +158,10 @@
                 return new ConditionalEntry[size];
             case 7:
                 return new UriPairEntry[size];
+            case 8:
+                return new BundleHolder[size];
             default:
-                return new BundleHolder[size];
+                throw new IllegalArgumentException("Unknown parcel creator type: " + type);
         }
     }
 }
